Several Hilt wiring tests claim that an object is the app-wide singleton, but their checks would also pass if it were not. The bearings view model's unit storage is only checked for being non-null, and the custom view's storage is compared with a fragment of the same activity. A storage scoped to one activity would pass both. The splash test relies on its two launches giving two different fragments without checking it. These tests should fail when the unit storage stops being shared across activity launches, and every existing check must stay.

The point of these tests is scope, not just presence. An object bound in the singleton component has to be the same instance wherever it is injected, and the only way to observe that from outside is to take it from places that share nothing narrower. Two of the present checks do not do that, and a third relies on a premise that it never verifies.

The weakest check is in `hiltViewModelBuildsBearingsViewModelWithTheSingletons`. It compares `userRepository` with the one in a splash fragment, which is a sound check because the two objects come from different activities. For `unitStorage`, however, it only calls `assertNotNull`. A view model that Hilt has constructed will practically always hold some storage, so this assertion says nothing about which storage it is, although the test's name promises the singletons.

The custom view test does compare identity, but between objects that are too close together. `fragment` is looked up in `activity`, and `DimensionInputItem(activity)` is built from that same `activity`. The comment concludes that the view reaches the same singleton storage, yet a storage scoped to the activity would give exactly the same result.

Suppose the storage binding were scoped to the activity, so that the first launch gets storage A and a second launch gets storage B. Today the view test compares A with A and passes, and the bearings test sees that its storage is not null and passes too. With a view taken from a second launch, the view test compares A with B and fails. With view models from two launches, the bearings test also compares A with B and fails. With a true singleton, every one of these comparisons is A with A, so correct wiring still passes.

For the bearings test I could compare the view model's storage with the one in a `UnitFragment` from another launch. I prefer to build two view models instead, because that covers the narrowest mistake directly: a storage created anew for each view model shows up as two different objects from the same injection site. It also keeps the comparison on the path the test is about, which is `hiltViewModel` inside a composition. The `userRepository` comparison with the splash fragment stays, and applies to both view models.

Building two view models means running the same sequence twice: open `UnitActivity`, set the content, idle the main looper and read the captured variable. I move that sequence into a private function next to `splashFragment`, which already does the equivalent job for fragments. The comment about the composition running only when the looper is idled moves with it, and so does the `assertNotNull(viewModel)` check, so a composition that never ran still fails with an assertion before the non-null return.

Comparing across launches is only worth something if the launches really are separate. If both calls handed back one object, every field comparison between them would be trivially true. So I pin that premise with `assertNotSame` in all three tests: on the two splash fragments, on the two bearings view models and on the two activities behind the custom views. In the splash test the premise is at present only stated in a comment, which also speaks of equal fields where identical ones are meant, so I correct that wording as well.

In the view test I keep the comparison within one activity, because it still shows that the view and the fragment of a launch agree. The comparison with the second launch is added beside it. I build the first view before opening the second activity, so it does not depend on what a later launch does to the earlier activity. The comment has to change too: it should say that it is the view from the other launch that proves the sharing.

`dimensionsStore` is the one place where I hold back. It is only checked for being non-null today, and I keep that check for both view models without asserting identity. Whether it is bound in the singleton component still has to be checked in the module that provides it, and asserting a scope that nobody intended would turn a correct graph red. The unit storage is different, because the view test already calls it a singleton.

The only new import is `assertNotSame`, from the same JUnit class as the other assertions. Nothing in the app itself has to change. The tests open a few more activities than before, which should be fine since the splash test already launches its activity twice. What they pin down afterwards is that the unit storage is one object across launches, whether it is reached through a composed view model or a custom view, and that the objects being compared are distinct to begin with.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,10 +78,11 @@
 
     @Test
     fun splashFragmentGetsTheSingletonRepositories() {
-        // Two launches give two fragments, each injected on its own; equal fields across them are
-        // what show that the bindings are singletons.
+        // Two launches must give two fragments, each injected on its own. Only then do identical
+        // fields across them show that the bindings are singletons.
         val first = splashFragment()
         val second = splashFragment()
+        assertNotSame(first, second)
 
         // The repository types must resolve to these concrete implementations.
         assertTrue(first.userRepository is UserRepositoryImpl)
@@ -93,9 +95,49 @@
 
     @Test
     fun hiltViewModelBuildsBearingsViewModelWithTheSingletons() {
-        // The splash fragment is opened only to have a repository to compare the view model's
+        // The splash fragment is opened only to have a repository to compare the view models'
         // against.
         val fragment = splashFragment()
+        // Two launches must give two view models. Only then does a storage found in both show that
+        // it is the singleton, and not one made for a single activity or view model.
+        val first = bearingsViewModel()
+        val second = bearingsViewModel()
+        assertNotSame(first, second)
+
+        assertSame(fragment.userRepository, first.userRepository)
+        assertSame(fragment.userRepository, second.userRepository)
+        assertNotNull(first.unitStorage)
+        assertSame(first.unitStorage, second.unitStorage)
+        assertNotNull(first.dimensionsStore)
+        assertNotNull(second.dimensionsStore)
+    }
+
+    @Test
+    fun hiltViewGetsTheSingletonUnitStorage() {
+        val activity = open(UnitActivity::class.java)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as UnitFragment
+
+        val item = DimensionInputItem(activity)
+
+        // The fragment and the view of one launch would also agree on a storage that is only
+        // scoped to their activity, so a view of a second launch is needed as well.
+        val otherActivity = open(UnitActivity::class.java)
+        val otherItem = DimensionInputItem(otherActivity)
+        assertNotSame(activity, otherActivity)
+
+        // Each view injects itself from its activity context; the other launch's view holding the
+        // fragment's instance shows that both reach the same singleton storage.
+        assertSame(fragment.unitStorage, item.unitStorage)
+        assertSame(fragment.unitStorage, otherItem.unitStorage)
+    }
+
+    private fun splashFragment(): SplashFragment {
+        val activity = open(SplashActivity::class.java)
+        return activity.supportFragmentManager.findFragmentById(R.id.content_frame) as SplashFragment
+    }
+
+    /** Opens a new [UnitActivity] and returns the view model its composition gets from Hilt. */
+    private fun bearingsViewModel(): BearingsViewModel {
         val activity = open(UnitActivity::class.java)
         var viewModel: BearingsViewModel? = null
 
@@ -105,25 +147,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNotNull(viewModel)
-        assertSame(fragment.userRepository, viewModel!!.userRepository)
-        assertNotNull(viewModel!!.unitStorage)
-        assertNotNull(viewModel!!.dimensionsStore)
-    }
-
-    @Test
-    fun hiltViewGetsTheSingletonUnitStorage() {
-        val activity = open(UnitActivity::class.java)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as UnitFragment
-
-        val item = DimensionInputItem(activity)
-
-        // The view injects itself from the activity context; holding the fragment's instance shows
-        // that it reaches the same singleton storage.
-        assertSame(fragment.unitStorage, item.unitStorage)
-    }
-
-    private fun splashFragment(): SplashFragment {
-        val activity = open(SplashActivity::class.java)
-        return activity.supportFragmentManager.findFragmentById(R.id.content_frame) as SplashFragment
+        return viewModel!!
     }
 }
